The account tests repeat the same few steps by hand in many places. The registration form is filled and submitted twice, once in the shared register helper and once, copied line for line, in the taken-email test. The "press the confirm dialog's positive button" step is written out three times. The check that an intent opens a given screen is spelled out as a class-name comparison about ten times. These copies can drift apart. Each step should live in one place. The checks and the flows themselves must stay exactly as they are.

Today register() launches RegisterActivity, types name, email and password, clicks btnSignUp, waits until the latest dialog is a DialogCustom, presses btnPositive and asserts that the form is finishing. registerRefusesTakenEmail repeats the first half of that sequence word for word, from the launch through the waitFor on DialogCustom. It then reads tvMessage instead of confirming. If the form ever gains a field, or the wait condition has to change, the two copies have to be changed together. Nothing in the code ties them to each other.

The natural seam is at the wait. Everything up to and including waitFor is shared. What happens afterwards differs: one caller confirms and asserts isFinishing, the other reads the message. So I pull the shared half into a helper that returns the RegisterActivity, and register() becomes that helper plus its two closing steps. The existing comments about launch doing setup and about the stub answering asynchronously move with the lines they describe. The comment about a form staying open remains beside the isFinishing assertion.

I return the activity instead of hiding it because register() needs it for isFinishing. Returning it also lets a future test inspect the form after a refusal. I considered giving register() a flag to skip the confirmation, but that would mix two outcomes into one helper. It would also hide the fact that the taken-email case deliberately leaves the dialog open.

The positive-button press, ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick(), appears in register(), in verificationLogOutReturnsToLogin and in logOutClearsSessionAndNextStartLandsOnLogin. In the last test it is split across a local Dialog variable named confirm and a call on it. That local is the only use of android.app.Dialog. Once all three sites go through one small helper, that import goes too. The comments explaining that logout asks for confirmation stay at their call sites, because they describe the screen and not the mechanics of the click.

The commonest repetition is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It appears after waitNext, after next, on a stored intent such as toVerify, and on the intent saved in a notification's PendingIntent. A helper that takes the expected class and the intent reads as what the test means: this intent opens that screen. I keep the helper's argument a plain Intent rather than wrapping waitNext or next inside it. The difference between peeking with next and consuming with waitNext matters in registerTermsOpenWebView, where the same intent is launched on the following line. Folding the wait into the helper would blur that.

The assertion in the push test's anyMatch lambda also compares class names. I leave it alone because it is a predicate inside a stream, not an assertion, and the helper cannot be used there. The registeredUserLogsInToMain assertions on session() fields are not intent checks either and stay as they are.

Take the taken-email case with an email such as "u1@…" already registered by verifiedUser. Today the test launches the form, types "Bob", the email and "pw", clicks, waits for DialogCustom, then expects "The email has already been taken" in tvMessage. Afterwards submitRegistration("Bob", email, "pw") performs the identical launch, typing, click and wait. It returns the form, and the same tvMessage assertion follows. The same requests reach the stub in the same order. In logOutClearsSessionAndNextStartLandsOnLogin, next(edit) today yields an intent whose class name is compared with LoginActivity.class.getName(). Afterwards the same intent goes to assertOpens(LoginActivity.class, …), which performs exactly that assertEquals with the same expected and actual values. A failure still reports the two class names.

No check gets weaker. The isFinishing assertion, every session assertion and every screen comparison survive with the same expected values. Only where they are written changes. register() still throws on a form that stays open, because the assertTrue is still its last statement. verifiedUser still chains register and followVerificationLink without any change.

There are a few edge cases. ShadowDialog.getLatestDialog() returning null would throw a NullPointerException in the confirm helper just as it does inline now, so the failure mode is the same. An intent without a component would throw a NullPointerException at getClassName() in assertOpens exactly where it throws today. Because the helpers are static and keep no fields, they carry no state between tests. That matches session(), which is rebuilt on every call.

Once the helpers are in place, the tests should read as routing statements: login leads to MainActivity, an unverified login leads to VerificationActivity, logout leads to LoginActivity, the splash goes to MainActivity or LoginActivity, and a category 6 push opens ProfileVisitActivity. New account flows can then assert their routes with the same one-liner. A test that registers and inspects the refusal dialog no longer needs to copy the form-filling code.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -59,8 +58,11 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
-    /** Registers through RegisterActivity's form and answers its dialog. */
-    private static void register(String name, String email, String password) {
+    /**
+     * Fills RegisterActivity's form, submits it and waits for the app's answering dialog, which is
+     * left open. Returns the form so callers can confirm the dialog or read its message.
+     */
+    private static RegisterActivity submitRegistration(String name, String email, String password) {
         // launch takes the activity through setup, so its views exist before typing.
         RegisterActivity register = launch(RegisterActivity.class, intent(RegisterActivity.class));
         type(register, R.id.etName, name);
@@ -70,7 +72,13 @@
         // The stub answers asynchronously, so this idles the looper until the app's own
         // DialogCustom is the latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCustom);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        return register;
+    }
+
+    /** Registers through RegisterActivity's form and answers its dialog. */
+    private static void register(String name, String email, String password) {
+        RegisterActivity register = submitRegistration(name, email, password);
+        confirmLatestDialog();
         // A form that stays open after the dialog's button fails the calling test here.
         assertTrue(register.isFinishing());
     }
@@ -119,13 +127,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Presses the positive button of the latest dialog, as the sign-up and logout dialogs expect. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Asserts that the intent starts the given activity, comparing class names. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void registeredUserLogsInToMain() throws Exception {
         String email = verifiedUser();
         LoginActivity login = logIn(email, "secret1");
         // waitNext waits for the started intent and consumes it, so a later next(login) would not
         // see it again.
-        assertEquals(MainActivity.class.getName(), waitNext(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitNext(login));
         assertTrue(session().isLoggedIn());
         assertEquals("Ann Lee", session().getProfileName());
         assertEquals(email, session().getProfileEmail());
@@ -155,7 +173,7 @@
         RegisterActivity register = launch(RegisterActivity.class, intent(RegisterActivity.class));
         click(register, R.id.btnTermCondition);
         // next only peeks, so the same intent is still available to launch on the following line.
-        assertEquals(WebViewActivity.class.getName(), next(register).getComponent().getClassName());
+        assertOpens(WebViewActivity.class, next(register));
         WebViewActivity web = launch(WebViewActivity.class, next(register));
         assertFalse(web.isFinishing());
     }
@@ -163,12 +181,7 @@
     @Test
     public void registerRefusesTakenEmail() throws Exception {
         String email = verifiedUser();
-        RegisterActivity register = launch(RegisterActivity.class, intent(RegisterActivity.class));
-        type(register, R.id.etName, "Bob");
-        type(register, R.id.etEmail, email);
-        type(register, R.id.etPassword, "pw");
-        click(register, R.id.btnSignUp);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCustom);
+        submitRegistration("Bob", email, "pw");
         // The server's refusal is shown in the custom dialog's message view rather than as a
         // toast.
         assertEquals("The email has already been taken", dialogMessage(R.id.tvMessage));
@@ -199,7 +212,7 @@
         // This account was never verified, so login is expected to lead to VerificationActivity
         // instead of MainActivity.
         Intent toVerify = waitNext(login);
-        assertEquals(VerificationActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertOpens(VerificationActivity.class, toVerify);
 
         VerificationActivity verify = launch(VerificationActivity.class, toVerify);
         // Counted before the click so the wait detects exactly one new mail, the resent
@@ -212,7 +225,7 @@
         // After the link is followed, a freshly launched verification screen is expected to move
         // on to MainActivity.
         verify = launch(VerificationActivity.class, toVerify);
-        assertEquals(MainActivity.class.getName(), waitNext(verify).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitNext(verify));
     }
 
     @Test
@@ -223,8 +236,8 @@
         VerificationActivity verify = launch(VerificationActivity.class, toVerify);
         click(verify, R.id.btnLogout);
         // The logout button first asks for confirmation; its positive button performs the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertEquals(LoginActivity.class.getName(), next(verify).getComponent().getClassName());
+        confirmLatestDialog();
+        assertOpens(LoginActivity.class, next(verify));
         assertFalse(session().isLoggedIn());
     }
 
@@ -237,7 +250,7 @@
         // Advances the main looper's clock by two seconds, so steps the splash posts with a delay
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), waitNext(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitNext(splash));
         // The refreshed token must be one the stub knows and must differ from the token saved at
         // login.
         assertNotNull(server.store.byToken(session().getToken()));
@@ -275,7 +288,7 @@
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which
         // names the screen it opens.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(ProfileVisitActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(ProfileVisitActivity.class, opens);
         // A plain message, with no category or sound, notifies and opens the main screen.
         Intent plain = new Intent("com.google.android.c2dm.intent.RECEIVE");
         plain.putExtra("title", "Hello");
@@ -292,13 +305,12 @@
         waitNext(logIn(email, "secret1"));
         ProfileEditActivity edit = launch(ProfileEditActivity.class, intent(ProfileEditActivity.class));
         click(edit, R.id.tvLogout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The logout in the profile editor also goes through a confirm dialog.
-        confirm.findViewById(R.id.btnPositive).performClick();
-        assertEquals(LoginActivity.class.getName(), next(edit).getComponent().getClassName());
+        confirmLatestDialog();
+        assertOpens(LoginActivity.class, next(edit));
         assertFalse(session().isLoggedIn());
         SplashScreenActivity splash = launch(SplashScreenActivity.class, intent(SplashScreenActivity.class));
         // With the session cleared, the splash is expected to route to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), waitNext(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, waitNext(splash));
     }
 }
